The true and false states of the heart icon each repeat the whole drawing sequence, though they differ only in drawable, tint and click modifier. Any adjustment to how the icon is drawn must be made twice. Have the drawing written once, with both states looking and behaving as today.

The Boolean `it` picks between two branches. Each opens its own replaceable group, wraps `companion` through `ComposedModifierKt.composed`, draws with `androidx.compose.material3.w_2.a`, and closes the group. The description "ic_heart", the trailing 48 and 0, and the `composed` arguments other than the factory are identical. What really varies is the group key, the object that supplies the modifier, the drawable id and the tint. The repetition hides that short list and lets the two states drift apart.

I keep the `if` for the parts that carry meaning, the group key and the modifier factory, and move the rest below it. A shared `Function3` variable holds the factory. This class is a `Function3`, and `MatchContentRenderer` is probably one too, since it goes into the same `composed` argument; compiling will confirm that. A separate drawing method would need the composer, the factory, the drawable and the tint passed in, which is a lot of plumbing for one call site. Choosing the tint with a conditional right in the call also avoids spelling out its type.

The group handling needs the most care. The two keys must stay distinct, because switching state is meant to replace the subtree rather than reuse the other branch's slots. Each branch therefore still starts its own group, and a single `endReplaceableGroup` after the `if` closes whichever one was opened. The painter lookup and the draw call stay inside that group, in the same order.

With `it` true, the present lines open group 883700568 and draw 2131231173 in `heartTint` with a `MatchContentRenderer` of kind 1. With false, they open 884299674 and draw 2131231174 in `secondaryTint` with a `HeartIconContent` of kind 0. The new lines give the same values in both cases. A test should pin those pairings and toggle the Boolean both ways, checking that groups stay balanced and that a click still reaches the right modifier.

@@ -109,15 +109,13 @@
                 } else {
                     Modifier companion = ModifierFactory.companion;
                     PlayerDialogViewModel viewModel = this.title;
+                    Function3 modifierFactory;
                     if (it) {
                         // Each branch has its own replaceable group key, so switching between true
                         // and false replaces the drawn subtree instead of reusing the other
                         // branch's slots.
                         composerImpl2.startReplaceableGroup(883700568);
-                        MatchContentRenderer renderer = new MatchContentRenderer(viewModel, 1);
-                        Modifier heartModifier = ComposedModifierKt.composed(companion, androidx.compose.ui.platform.p_2.a, renderer);
-                        androidx.compose.material3.w_2.a(UiHelpersKt.vectorPainterResource(2131231173, 0, composerImpl2), "ic_heart", heartModifier, AnimationTokens.heartTint, composerImpl2, 48, 0);
-                        composerImpl2.endReplaceableGroup();
+                        modifierFactory = new MatchContentRenderer(viewModel, 1);
                     } else {
                         composerImpl2.startReplaceableGroup(884299674);
                         MutableState saved = this.saved;
@@ -125,11 +123,13 @@
                         // A second instance of this class, with kind 0, acts as the
                         // composed-modifier factory, so the click path works on the same view
                         // model and states this icon was built with.
-                        HeartIconContent clickContent = new HeartIconContent(viewModel, liked, saved, 0);
-                        Modifier outlineModifier = ComposedModifierKt.composed(companion, androidx.compose.ui.platform.p_2.a, clickContent);
-                        androidx.compose.material3.w_2.a(UiHelpersKt.vectorPainterResource(2131231174, 0, composerImpl2), "ic_heart", outlineModifier, AnimationTokens.secondaryTint, composerImpl2, 48, 0);
-                        composerImpl2.endReplaceableGroup();
+                        modifierFactory = new HeartIconContent(viewModel, liked, saved, 0);
                     }
+                    int iconRes = it ? 2131231173 : 2131231174;
+                    Modifier iconModifier = ComposedModifierKt.composed(companion, androidx.compose.ui.platform.p_2.a, modifierFactory);
+                    androidx.compose.material3.w_2.a(UiHelpersKt.vectorPainterResource(iconRes, 0, composerImpl2), "ic_heart", iconModifier, it ? AnimationTokens.heartTint : AnimationTokens.secondaryTint, composerImpl2, 48, 0);
+                    // Closes the group that the branch taken above has opened.
+                    composerImpl2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
